An extension can only be started with an empty argument list. Its entry point is an ordinary main that accepts arguments, yet the program starting it has no way to hand any over, so per-start settings have to reach the extension by some side channel.

Let callers supply arguments when they activate an extension, both when the entry class comes from the jar's manifest and when the caller already knows it. A null list should count as no arguments, and an extension must not be able to alter the caller's own list. Existing calls must keep behaving as they do now.

Both forms of activate end in the same two statements: they look up the declared main(String[]) on the entry class and invoke it with a literal new String[]{}. The empty array is written into the call itself, so nothing a caller does can change what the extension receives. The signatures offer no place for arguments either: one takes only the File, the other the File and a class name. The class header even documents this as "with no arguments".

That is an odd limit, because the contract with an extension is already a full main(String[]). An extension author can write argument handling, and it works when the jar is run by hand, but it is dead code when the server starts the extension. Anything that varies per start then has to travel through a system property or a file, which is clumsy for a value the starter already holds.

The direct answer is to let the argument array be a parameter of both entry points. I keep the two existing signatures exactly as they are and have each forward an empty array to a fuller form. The extension manager calls the form with a File and a class name, so that call has to compile and behave as before. Turning the existing methods into varargs would make a call with a File and a class name ambiguous between the two, and it would change the compiled signature, so already built code linking against the old one would break. Separate overloads avoid that.

I also consider reading the arguments from a manifest attribute, since the class already takes Main-Class from there. That would fix the values at the time the jar is built, which is the opposite of what is wanted, and it would introduce a new attribute for extension authors to learn. It also fits badly with the form that takes a class name, whose comment promises that it never opens the jar. Arguments belong to whoever starts the extension, so they come in through the call.

Take an extension whose entry class is demo.Echo and prints args.length. Today activate(jar, "demo.Echo") prints 0, and no other call can make it print anything else. Afterwards that same call still prints 0, because it forwards new String[0]. Passing the same jar and class name with an array holding "--port" and "9090" prints 2, with "--port" at index 0 and "9090" at index 1. The form that reads Main-Class gives the same results when handed the same array.

With arguments involved, the lookup and the invocation should not live in two copies. I move them into one private helper, invokeMain, which takes the class and the array. Both forms still resolve the class through findClass in the same position as now, and in the manifest form the call stays inside the try, so the jar is still closed when main throws. The cast to Object matters there: Method.invoke is itself varargs, and without the cast a String[] would be spread out as separate parameters. With two arguments that would fail with an argument count mismatch, so I leave a comment on it.

Null needs a decision. Handing null through would reach the extension as a null args, and a main that begins by reading args.length would fail with a NullPointerException far from the cause. A normally launched main never sees null. I treat it as an empty list, which is what existing callers get anyway, and say so in the parameter documentation.

The other edge is aliasing. A caller may well build one array and use it for several extensions in a row. If the first extension's main writes to args[0], the second would start with the changed value. The helper therefore passes a clone. A shallow copy is enough because strings are immutable, and the cost is trivial next to loading a class. Null elements inside the array are passed along untouched; I see no reason to judge content that only the extension understands.

Error behaviour stays where it is. A null class name still raises the IOException about the missing extension class, since the old two-parameter form forwards to the method that holds that check. An exception thrown by the extension still arrives wrapped in InvocationTargetException, because it is the same reflective call. One small consequence of the overloads is that a literal null as the second parameter becomes ambiguous between a class name and an array. A String variable, as the extension manager passes, resolves as before, and a literal null there could only ever have produced the exception.

The header comment would become false, so it has to say that main gets the caller's arguments or none. The existing form with a class name also gains a line stating that it starts the extension without arguments, so that the difference between the overloads is clear from the documentation.

A test can use a small entry class on the test classpath that records its array, because Class.forName is tried first and the class-name form then needs no real jar. It should pin down an empty array from the old call, exact order and values for two arguments, an empty array for null, and an unchanged caller array after main overwrites an element. One more case should write a temporary jar with a Main-Class entry to cover the manifest form, both with and without arguments.

@@ -1,8 +1,9 @@
 /*
  * Starts an extension jar by finding its entry class and reflectively invoking its static
- * main(String[]) with no arguments, and reads the jar's serializable checksum from a manifest
- * attribute. The class is first looked up through Class.forName. Only if that fails is it loaded
- * from the jar, through a new URLClassLoader whose parent is the loader of Globals.
+ * main(String[]) with the arguments given by the caller, or with none, and reads the jar's
+ * serializable checksum from a manifest attribute. The class is first looked up through
+ * Class.forName. Only if that fails is it loaded from the jar, through a new URLClassLoader whose
+ * parent is the loader of Globals.
  */
 package com.zenlavio.util.extension;
 
@@ -35,7 +36,20 @@
         return "unknown";
     }
 
+    /**
+     * Starts the extension named by the jar's Main-Class with no arguments.
+     */
     public static void activate(File extensionJar) throws Exception {
+        activate(extensionJar, new String[0]);
+    }
+
+    /**
+     * Starts the extension named by the jar's Main-Class and hands it the given arguments.
+     *
+     * @param extensionJar the jar whose manifest names the entry class
+     * @param args the arguments for the extension's main, in order; null means none
+     */
+    public static void activate(File extensionJar, String[] args) throws Exception {
         JarFile jarFile = new JarFile(extensionJar);
         try {
             // Trimmed so that surrounding whitespace does not become part of the class name.
@@ -44,8 +58,7 @@
                 throw new IOException("Cannot locate appropriate extension class inside " + extensionJar);
             }
             Class cls = findClass(extensionJar, className);
-            Method main = cls.getDeclaredMethod("main", String[].class);
-            main.invoke(null, (Object)new String[]{});
+            invokeMain(cls, args);
         } finally {
             // The jar is only opened to read its manifest, and it is closed even if the class
             // fails to load or main throws.
@@ -55,15 +68,27 @@
 
     /**
      * Variant for callers that have already read Main-Class themselves; it never opens the jar.
+     * The extension is started with no arguments.
      */
     public static void activate(File extensionJar, String className) throws Exception {
+        activate(extensionJar, className, new String[0]);
+    }
+
+    /**
+     * Variant for callers that have already read Main-Class themselves and want to hand the
+     * extension arguments; like the one without arguments, it does not read the manifest.
+     *
+     * @param extensionJar the jar to load the entry class from if it is not on the classpath
+     * @param className the name of the entry class
+     * @param args the arguments for the extension's main, in order; null means none
+     */
+    public static void activate(File extensionJar, String className, String[] args) throws Exception {
         if(className == null) {
             throw new IOException("Cannot locate appropriate extension class inside " + extensionJar);
         }
 
         Class cls = findClass(extensionJar, className);
-        Method main = cls.getDeclaredMethod("main", String[].class);
-        main.invoke(null, (Object)new String[]{});
+        invokeMain(cls, args);
     }
 
     private static Class findClass(final File jarFile, String className) throws Exception {
@@ -92,6 +117,19 @@
         return extensionClass;
     }
 
+    /**
+     * Invokes the static main(String[]) that the class itself declares, passing a copy of args.
+     */
+    private static void invokeMain(Class cls, String[] args) throws Exception {
+        // Every extension gets an array of its own, so one that rewrites its arguments cannot
+        // change what the caller passes to the next one. main never sees a null array.
+        String[] mainArgs = args == null ? new String[0] : args.clone();
+
+        Method main = cls.getDeclaredMethod("main", String[].class);
+        // The cast keeps the array a single parameter; invoke would otherwise spread it out.
+        main.invoke(null, (Object)mainArgs);
+    }
+
     private static String trim(String s) {
         if(s != null) {
             s = s.trim();
